The sampler tests have gaps. The wav helper cannot write a burst that runs past the end of its file, so nobody can check that a hit in a sample's last few milliseconds still becomes a slice. The sliced kick is checked only by its key labels, never by where its zones start. Mapping is tried with just two notes. Malformed multi-sample files are covered by a single empty zone line. Undo is checked after a single assignment only. Cover these cases so regressions in slicing, key mapping, multi-sample parsing and per-assignment undo are caught.

The `wav` helper builds a 16-bit stereo buffer of `4 * frames` bytes. For each burst it writes the right-channel high byte of every frame from `(int) (at * 8000)` up to `(int) ((at + 0.05) * 8000)`. Nothing bounds that range by `frames`. The comment above the loop admits it: a burst has to end before the last frame, or the index runs past the array. So the helper itself rules out hits near the end of a sample, and slicing near the end goes untested.

Take `wav("tail.wav", 8000, 0.98)`. The start is frame 7840, since 0.98 times 8000 rounds to exactly 7840.0 in double arithmetic. The end is 8240. At f = 8000 the loop writes `data[32003]` into an array of length 32000 and throws `ArrayIndexOutOfBoundsException` before any file exists. I want that call to write a short burst instead. Frames 7840 through 7999 are 160 frames, 20 ms at 8 kHz. Capping the loop's upper bound at `frames` does that. The last sentence of the comment then has to say the burst is cut at the end of the file rather than warn about the index. Every burst in the existing calls ends inside its file, so they write exactly the bytes they write today.

The first test checks the sliced kick only through `collectSlices` labels, "Slice 1@36" and onward. Labels and keys could stay right while the slice boundaries drift. The `late` and `silent` devices are already checked by `SampleZone::start`, and the late case compares 0.5 exactly. So comparing the kick's zone starts against 0.0, 0.3 and 0.6 fits the file's habits. Those values also come out exact: 0.3 times 8000 rounds to 2400.0 and 0.6 times 8000 to 4800.0, and dividing back by 8000 gives the nearest doubles to 0.3 and 0.6. The silent device gets the mirror check: its single zone should show up in `collectSlices` as "Slice 1@36" alone. The kick's labels already show keys counting from 36.

With the helper fixed, a new test slices `wav("tail.wav", 8000, 0.3, 0.98)`. The slice at the start is always there. The 0.3 burst gives a second slice and the clipped tail burst a third. I expect zone starts 0.0, 0.3 and 0.98, and labels Slice 1 to 3 on keys 36 to 38. Whether the hit detector accepts a 20 ms burst still has to be confirmed against the slicer. The kick's bursts are 50 ms, so 20 ms is a fair probe of the short-hit case. The test is meant to pin that case down.

I put the test right after the first test method, because it uses the same kind of chain and the same slicing calls. It creates its own instrument track from `StudioApplication.boot().getProject()`, just as the first test does, so it does not depend on the order tests run in.

The second test writes `grand.msf` and `broken.msf` by hand, each as a `File` plus `Files.writeString`. I am about to write several more such files, so a small `msf(name, text)` helper is worth having. It writes the text into the temp directory and returns a `DataSource`. Zone lines name WAV files relative to the .msf file, so the helper puts the file in `dir` next to the WAVs. `broken` becomes a `DataSource` from the helper, and the lambda passes it straight to `createSamplerFromSource`, so that check stays as strict as it is. `grand` stays a `File` because later lines wrap it in `new DataSource(grand)` several times, and rewriting those would only add noise.

The only malformed input tested today is "zone" with no values. Next to it I want two more lines that a person could plausibly write. One is a zone line one value short, "zone=0 63 60 0 p_C3.wav", where the file name sits in the last velocity's place. The other is a well-formed zone line naming "nowhere.wav", a file that was never written. Both should fail the way the empty line does, with `IOException` from `createSamplerFromSource`. I keep the same call and the same exception type as the existing check. The parser probably turns its own format errors into `IOException`, since the empty line already surfaces that way. If the short line leaks a `NumberFormatException` instead, the test will show that mismatch, and a parser that treats a bad file as an unchecked crash is worth finding.

Mapping is tested with two files. The pair shows that zones are sorted by pitch, that the first zone runs from 0, that the last runs to 127, and that the boundary falls at the higher root: 0-63@60 and 64-127@64. With only two notes, a middle zone never appears. A middle zone is where off-by-one errors in the split would show. I add a trio written in scrambled order: s_G3, s_C3, s_E3. For `createFromFiles`, the consecutive-keys rule gives low keys 36, 37 and 38 in the order the files are given. For `createMappedFromFiles`, C3 is 60 and E3 is 64 as the existing comment states, and G3 is 67, seven semitones above C3. Following the split the pair shows, I expect "0-63@60", "64-66@64" and "67-127@67". The middle zone starts at its own root and ends one key below the next root.

I leave layered mapping with three files alone. The pair shows velocities split at 0 and 64, but that does not settle how three layers would divide 128 velocity steps. Any number I wrote down would be a guess, not a grounded expectation.

For undo, the existing check assigns once, undoes to null and "Pad", and redoes to the document and "Grand". One assignment alone cannot tell "each assignment is one step" apart from "all assignments merge into one step". It also cannot tell whether undo rolls the name back only as far as the creation name. A new test writes two small documents with the helper, "Grand" and "Upright", each with one full-range zone on p_C3.wav. It assigns both to a fresh "Pad" sampler, in order. After that the name is "Upright". One undo must bring back exactly the grand document, by `assertSame`, together with the name "Grand". A second undo returns to null content and "Pad". Two redos then replay both steps in order, each restoring the right object and name.

That test works only because it builds a fresh track and sampler on the project from `StudioApplication.boot()`. The undo stack probably also holds track and device creation. Since I undo exactly two steps after the two assignments, the creation steps are never touched.

Every new test writes the WAV files it names itself, because `@TempDir` gives each test an empty directory. The undo test writes p_C3.wav itself. The malformed cases sit inside the second test, where p_C3.wav already exists. That matters for the short line: the file it names is real, so the failure can only come from the missing value and not from a missing file.

Nothing outside the test class changes. The two `wav` calls with bursts, kick and late, keep their bursts inside the file, so they write the same bytes as before. No assertion is loosened, and the new checks only add expectations about slicing starts, key splits, parse failures and undo granularity.

@@ -42,8 +42,9 @@
         final byte[] data = new byte[4 * frames];
         for (final double at : bursts) {
             // A burst starting at 0.3 s covers frames 2400 to about 2800, 400 frames or 50 ms at 8
-            // kHz. A burst has to end before the last frame, or the index runs past the array.
-            for (int f = (int) (at * 8000); f < (int) ((at + 0.05) * 8000); f++) {
+            // kHz. A burst that would run past the last frame is cut short at the end of the file.
+            final int end = Math.min(frames, (int) ((at + 0.05) * 8000));
+            for (int f = (int) (at * 8000); f < end; f++) {
                 // Byte 3 of a frame is the high byte of the little-endian right-channel sample.
                 // Alternating 0x40 and 0xc0 swings that sample between +16384 and -16384 on every
                 // frame.
@@ -69,6 +70,13 @@
         return ((MultiSample) SamplerInstruments.getSampleContainer(device).getContent()).getZones();
     }
 
+    /** Writes text as a multi-sample file in the temporary directory, next to the WAV files it names. */
+    private DataSource msf(final String name, final String text) throws IOException {
+        final File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return new DataSource(file);
+    }
+
     @Test
     void samplersAreMadeOnTheProjectFromSamples() throws Exception {
         final var chain = StudioApplication.boot().getProject().createTrack(TrackType.INSTRUMENT).getDeviceChain();
@@ -83,12 +91,18 @@
         SamplerInstruments.collectSlices(sliced, slices);
         // Three bursts give three slices on consecutive keys starting at 36.
         assertEquals(List.of("Slice 1@36", "Slice 2@37", "Slice 3@38"), slices.stream().map(l -> l.text() + "@" + l.key()).toList());
+        // The slices begin where the bursts do.
+        assertEquals(List.of(0.0, 0.3, 0.6), zones(sliced).stream().map(SampleZone::start).toList());
         // The first slice starts at the start, whether a hit is found there or not.
         final SamplerDevice late = SamplerInstruments.createNamedSamplerForSample(chain, "Late", SampleFile.read(wav("late.wav", 8000, 0.5)), 0, 1, true);
         // A burst at 0.5 s gives a zone starting at 0.5 besides the one at 0.0.
         assertEquals(List.of(0.0, 0.5), zones(late).stream().map(SampleZone::start).toList());
         final SamplerDevice silent = SamplerInstruments.createNamedSamplerForSample(chain, "Silent", SampleFile.read(wav("silent.wav", 8000)), 0, 1, true);
         assertEquals(List.of(0.0), zones(silent).stream().map(SampleZone::start).toList());
+        final List<KeyLabel> silentSlices = new ArrayList<>();
+        SamplerInstruments.collectSlices(silent, silentSlices);
+        // With no hits at all, the one slice from the start sits alone on key 36.
+        assertEquals(List.of("Slice 1@36"), silentSlices.stream().map(l -> l.text() + "@" + l.key()).toList());
 
         final SamplerDevice whole = SamplerInstruments.createSamplerFromSource(kick, false);
         // The one-second kick gets polyphony 12 and REPITCH mode.
@@ -103,6 +117,19 @@
         assertEquals(PlaybackMode.SPECTRAL, SamplerInstruments.getPlaybackMode(SamplerInstruments.createSpectralSampler(kick, false)));
         SamplerInstruments.setPolyphony(oneShot, 4);
         assertEquals(4, oneShot.getVoiceSettings().getPolyphony());
+    }
+
+    @Test
+    void burstsRunningPastTheEndAreCutAndStillSliced() throws Exception {
+        final var chain = StudioApplication.boot().getProject().createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        // The burst at 0.98 s would last until 1.03 s, so only the last 160 frames of the file,
+        // 20 ms, carry it.
+        final SamplerDevice tail = SamplerInstruments.createNamedSamplerForSample(chain, "Tail",
+                SampleFile.read(wav("tail.wav", 8000, 0.3, 0.98)), 0, 1, true);
+        assertEquals(List.of(0.0, 0.3, 0.98), zones(tail).stream().map(SampleZone::start).toList());
+        final List<KeyLabel> slices = new ArrayList<>();
+        SamplerInstruments.collectSlices(tail, slices);
+        assertEquals(List.of("Slice 1@36", "Slice 2@37", "Slice 3@38"), slices.stream().map(l -> l.text() + "@" + l.key()).toList());
     }
 
     @Test
@@ -117,10 +144,15 @@
 
         // Only the two zone lines become zones, since the release line does not.
         assertEquals(2, zones(SamplerInstruments.createSamplerFromSource(new DataSource(grand), false)).size());
-        final File broken = new File(dir, "broken.msf");
-        Files.writeString(broken.toPath(), "zone\n");
+        final DataSource broken = msf("broken.msf", "zone\n");
         // A zone line with no values makes the read fail with IOException.
-        assertThrows(IOException.class, () -> SamplerInstruments.createSamplerFromSource(new DataSource(broken), false));
+        assertThrows(IOException.class, () -> SamplerInstruments.createSamplerFromSource(broken, false));
+        // So does a zone line one value short, with the file name where the last velocity belongs.
+        final DataSource shortLine = msf("short.msf", "zone=0 63 60 0 p_C3.wav\n");
+        assertThrows(IOException.class, () -> SamplerInstruments.createSamplerFromSource(shortLine, false));
+        // And so does a zone line naming a file that was never written.
+        final DataSource missing = msf("missing.msf", "zone=0 127 60 0 127 nowhere.wav\n");
+        assertThrows(IOException.class, () -> SamplerInstruments.createSamplerFromSource(missing, false));
         final SamplerDevice full = SamplerInstruments.createSamplerForMultiSample(MultiSample.read(new DataSource(grand)));
         assertEquals("Ann", full.getCreator());
         final List<Device> release = ((ReleaseChain) full.getContainer().findAtom("RELEASE_CHAIN")).getSlot().getDevices();
@@ -152,4 +184,41 @@
         // file.
         assertEquals("Grand", pad.getName());
     }
+
+    @Test
+    void threeFilesSplitTheKeyboardAtEachRoot() throws Exception {
+        // The files are given out of pitch order on purpose.
+        final DataSource[] trio = {wav("s_G3.wav", 800), wav("s_C3.wav", 800), wav("s_E3.wav", 800)};
+        // Unmapped files still take consecutive keys from 36 in the order given.
+        assertEquals(List.of(36, 37, 38), zones(SamplerInstruments.createFromFiles(trio)).stream().map(SampleZone::lowKey).toList());
+        // G3 roots at 67. The middle zone runs from its own root up to one key below the next root.
+        assertEquals(List.of("0-63@60", "64-66@64", "67-127@67"), zones(SamplerInstruments.createMappedFromFiles(trio)).stream()
+                .map(z -> z.lowKey() + "-" + z.highKey() + "@" + z.rootKey()).toList());
+    }
+
+    @Test
+    void eachAssignmentIsItsOwnUndoStep() throws Exception {
+        wav("p_C3.wav", 800);
+        final MultiSample grand = MultiSample.read(msf("grand.msf", "name=Grand\nzone=0 127 60 0 127 p_C3.wav\n"));
+        final MultiSample upright = MultiSample.read(msf("upright.msf", "name=Upright\nzone=0 127 60 0 127 p_C3.wav\n"));
+        final ProjectDocument project = StudioApplication.boot().getProject();
+        final SamplerDevice pad = SamplerInstruments.createNamedSampler(project.createTrack(TrackType.INSTRUMENT).getDeviceChain(), "Pad");
+        SamplerInstruments.assignMultiSample(pad, grand);
+        SamplerInstruments.assignMultiSample(pad, upright);
+        assertEquals("Upright", pad.getName());
+        // One undo goes back to the first assignment only, content and name together.
+        assertTrue(project.getUndoStack().undo());
+        assertSame(grand, SamplerInstruments.getSampleContainer(pad).getContent());
+        assertEquals("Grand", pad.getName());
+        assertTrue(project.getUndoStack().undo());
+        assertNull(SamplerInstruments.getSampleContainer(pad).getContent());
+        assertEquals("Pad", pad.getName());
+        // Redo replays the assignments in order, one step each.
+        assertTrue(project.getUndoStack().redo());
+        assertSame(grand, SamplerInstruments.getSampleContainer(pad).getContent());
+        assertEquals("Grand", pad.getName());
+        assertTrue(project.getUndoStack().redo());
+        assertSame(upright, SamplerInstruments.getSampleContainer(pad).getContent());
+        assertEquals("Upright", pad.getName());
+    }
 }
